When a picked video is rejected for its length or format, the user gets a brief toast and is then left on a screen with nothing to do, because the picker only opens once, when the screen is created. To try another video they have to leave and come back in. After a rejection, the reason should stay readable until the user responds, and they should be able to either pick another video straight away or leave the screen. The limits, the supported formats, the reason texts and the handling of accepted videos must stay as they are.

The pick is started in exactly one place, the `pickAction.pickVideo(null)` call in `onCreate`. Everything after that depends on the callback. An accepted video goes on to the code that builds `intent2`, and a cancelled pick calls `finish()`. The third outcome, a video that fails one of the checks, calls `showToast` and returns from `onFetchPickVideo`.

That third path is a dead end. After the return nothing starts another pick and nothing closes the screen, so the activity stays in front without a video. The file's own header comment says as much: a rejected video shows a toast and leaves the screen open. The toast is also the only explanation the user gets, and it disappears by itself.

Take a clip with a `duration` of 1500 and the MIME type "video/mp4". It is not above 600000, but it is non-zero and below 2000, so today the user sees "视频时长不得小于1秒哦" for a moment and the method returns. With the new code the same text is the message of a dialog that offers 重新选择 and 取消. The first button opens the picker again, and the second finishes the activity.

A clip with a `duration` of 0 and the type "video/mp4" behaves the same before and after. It skips the lower bound because of the `!= 0L` condition, its type contains "mp4", and it reaches `intent2`. In the new code that means the check returns null and `onFetchPickVideo` simply continues.

The smallest remedy would be to keep the toast and call `pickVideo` again directly from the rejection branch. I decide against it for two reasons. The picker would cover the screen at the very moment the user should be reading why the video was refused, and it would reopen without asking. It would also start a new pick while `PickAction` is probably still in the middle of delivering the previous result. A button click happens later, after the callback has returned, so the second pick starts from a clean point.

Finishing the activity on rejection would remove the dead end too, but it throws the user out for what is often just a wrong tap in the gallery. A dialog with two choices covers both intentions, and `android.app.AlertDialog` comes with the platform, so there is no new layout or dependency to bring in.

To start a pick more than once, I need the start sequence in one method and the callback in a property. The order inside `startPick` deserves care. Today `pickVideo(null)` runs first and `setCallback` second. I don't know what the null argument stands for. If it is an optional callback, `pickVideo` may well overwrite the registered one, and registering first would then lose every result. Keeping the present order and repeating both calls on each pick is safe under either reading, so `startPick` does exactly that.

The callback object itself can stay in `onCreate`, assigned to `pickCallback` instead of being passed directly to `setCallback`. The first pick then starts at the end of `onCreate`, once the object exists. `compressMode = true` is still set before any result is handled.

The three checks each have their own toast and return at the moment. I move them into `findRejectReason`, which returns the text for the first check that fails, or null when the video is acceptable. The rejection then has a single exit in the callback. The order of the checks, the numbers and the strings do not change, so a video that breaks two rules still reports the same one as before. The lower bound of 2000 sits oddly beside a text that speaks of one second, but that is a separate question and I leave both alone.

Showing a dialog is stricter about threads than the surrounding code may be. I cannot tell from here whether `PickAction` always reports on the main thread, since it probably reads the video's metadata at some point. Wrapping the call in `runOnUiThread` costs nothing when it is already on the main thread and is correct when it is not. Because that call may be posted, the activity could be on its way out by the time it runs, so `showRejectDialog` returns early when `isFinishing` or `isDestroyed` is true.

Dismissing the dialog needs some thought as well. Pressing back cancels it, and without handling that would put the user back on the same empty screen, so the cancel listener calls `finish()` just like the 取消 button. A tap outside the dialog would count as a cancel too, and closing the whole screen over a stray touch is harsh. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

The activity can also be destroyed while the dialog is up, for instance by a configuration change, and that would leak the dialog's window. I keep a reference in `rejectDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not cause an extra `finish()`. The same reference lets me dismiss an older dialog if a second rejection ever arrives before the first is answered.

Rejections can repeat. Someone may pick an over-long file, choose 重新选择, and then pick one in an unsupported format. Each round goes through `startPick` and the same callback, so the second file gets its own dialog with its own reason. If the user backs out of the second picker instead, `onCancel` finishes the activity as it does on the first pick. The header comment describes the old behaviour and has to be updated with the code.

A test should pin down the boundaries of the check: 600000 passes, 600001 is refused as too long, 1999 is refused as too short, and 2000 and 0 both pass the duration rules. On the screen itself, a test should confirm that a rejected video shows the matching text, that 重新选择 asks `PickAction` for another pick and the following result still reaches the callback, and that both 取消 and back finish the activity. It is also worth destroying the activity with the dialog open, to check that no window is leaked.

@@ -3,11 +3,13 @@
  * its duration and MIME type and then hands it on. Picker activity results and permission results
  * are passed to PickAction. PickAction reports back through the PickCallback registered in
  * onCreate. A video that passes the checks is sent to CompressActivity as a Bundle of path, size,
- * duration, width and height, and this screen then finishes. A rejected video shows a toast and
- * leaves this screen open, and a cancelled pick closes it.
+ * duration, width and height, and this screen then finishes. A rejected video shows a dialog with
+ * the reason, from which the user either picks again or leaves. A cancelled pick closes this
+ * screen.
  */
 package com.bralalix.xinjian.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +37,14 @@
      * ManualMarkActivity.
      */
     private var compressMode = true
+    /**
+     * Receives the outcome of every pick. Assigned in onCreate, before the first pick starts.
+     */
+    private lateinit var pickCallback: PickCallback
+    /**
+     * The dialog for the latest rejected video, kept so that onDestroy can dismiss it.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     /**
      * Keys for the extras passed to the next screen. The values match the keys used by
@@ -73,34 +83,14 @@
         // onDestroy undoes this with unBindView.
         ui.bindView(true)
         pickAction = PickAction.get(this)
-        // The pick starts right away, before setCallback below has run.
-        pickAction.pickVideo(null)
         compressMode = true
 
-        pickAction.setCallback(object : PickCallback {
+        pickCallback = object : PickCallback {
             override fun onFetchPickVideo(videoData: PickVideoData) {
-                // Rejects a duration above 600000, in whatever unit PickVideoData uses for
-                // duration.
-                if (videoData.duration > 600000) {
-                    showToast("视频时长不得超过10分钟哦")
-                    return
-                }
-
-                // A duration of exactly 0 skips this lower bound. For example, 1500 is rejected,
-                // while 0 and 2000 both get through.
-                if (videoData.duration != 0L && videoData.duration < 2000) {
-                    showToast("视频时长不得小于1秒哦")
-                    return
-                }
-                // The MIME type is matched by substring, ignoring case. For example, "video/mp4"
-                // contains "mp4" and "video/x-matroska" contains "matroska", so both pass.
-                val supportedFormats =
-                    listOf("MP4", "AVI", "MKV", "WMV", "FLV", "MOV", "WEBM", "QUICKTIME", "MATROSKA", "MSVIDEO").map { it.lowercase() }
-                if (supportedFormats.none {
-                        videoData.mimeType.lowercase().contains(it)
-                    }
-                ) {
-                    showToast("当前视频文件格式不支持哦")
+                val reason = findRejectReason(videoData)
+                if (reason != null) {
+                    // The dialog has to be shown on the main thread, wherever this is called from.
+                    runOnUiThread { showRejectDialog(reason) }
                     return
                 }
                 val intent2 = if(compressMode) Intent(
@@ -130,7 +120,64 @@
                 // video.
                 finish()
             }
-        })
+        }
+        // The first pick starts right away, without waiting for the user.
+        startPick()
+    }
+
+    /**
+     * Opens the picker. Used for the first pick and again after a rejected video. The callback is
+     * set on every pick, after pickVideo, so it is in place whatever pickVideo does with its
+     * argument.
+     */
+    private fun startPick() {
+        pickAction.pickVideo(null)
+        pickAction.setCallback(pickCallback)
+    }
+
+    /**
+     * Returns the text that tells the user why the video is rejected, or null if it is accepted.
+     */
+    private fun findRejectReason(videoData: PickVideoData): String? {
+        // Rejects a duration above 600000, in whatever unit PickVideoData uses for duration.
+        if (videoData.duration > 600000) {
+            return "视频时长不得超过10分钟哦"
+        }
+        // A duration of exactly 0 skips this lower bound. For example, 1500 is rejected, while 0
+        // and 2000 both get through.
+        if (videoData.duration != 0L && videoData.duration < 2000) {
+            return "视频时长不得小于1秒哦"
+        }
+        // The MIME type is matched by substring, ignoring case. For example, "video/mp4" contains
+        // "mp4" and "video/x-matroska" contains "matroska", so both pass.
+        val supportedFormats =
+            listOf("MP4", "AVI", "MKV", "WMV", "FLV", "MOV", "WEBM", "QUICKTIME", "MATROSKA", "MSVIDEO").map { it.lowercase() }
+        val mimeType = videoData.mimeType.lowercase()
+        if (supportedFormats.none { mimeType.contains(it) }) {
+            return "当前视频文件格式不支持哦"
+        }
+        return null
+    }
+
+    /**
+     * Shows why a video was rejected and lets the user pick another one or leave this screen.
+     */
+    private fun showRejectDialog(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rejectDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新选择") { _, _ -> startPick() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Pressing back counts as leaving, so the user never ends up on an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rejectDialog = dialog
     }
 
     override fun onPageSelected(position: Int) {
@@ -144,6 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         // Releases the binding made by ui.bindView in onCreate.
         ui.unBindView()
     }
